On the user ranking page opened with the "BK-1" tag, the time label shows the layout's own text until a response brings a ranking start date. If no date ever comes, that text stays. After a swipe refresh without a date, the old date stays above the new rows.

The label should be visible only when it has a date that belongs to the rows on screen, and hiding it must not shift the header. The date should stand out in bold, and the label should use the same colour as the "BK-2" label.

The time label in the ranking header is driven from two places. When the views are bound, the "BK-1" branch only sets `rankType` to "1" and leaves `timeView` alone, while the "BK-2" branch sets both a text and a colour. Later, the `LiveData` observer writes the "BK-1" text, but only if `ranking_start_date` is non-empty. Between those two moments the "BK-1" label shows whatever the layout gives it, and a layout cannot know the start date of a particular ranking.

The same gap has a longer form. If no response carries a date, nothing ever touches the label, so the layout's text remains for as long as the page is open. The header then makes a statement about the ranking period that no response supports. I consider an absent label more honest than a label that has no data behind it.

The second problem is staleness. The observer skips an empty date without looking at what happened to the rows. For an appended page that is right, because the earlier rows are still there and the earlier date still describes them. For a refresh that replaces the rows it is wrong, because the old date then sits above a new list that it did not come with.

So the rule I want is that the label follows the rows. A non-empty date always updates the label, whether the response refreshes or appends, as it does today. An empty date hides the label only if the rows were replaced. The observer already has both facts it needs: the response's `refresh` flag and whether its `list` is null. I combine them as `rowsReplaced`, because a refresh without a list leaves the old rows in place, and the old date should stay with them.

Take a first response with the date "2021-03-01", followed by a swipe refresh that returns a list and an empty date. Under the present lines, the layout's text shows first, then the formatted text with "2021-03-01", and that same text is still there after the refresh. Under the new lines, the label is invisible at first, then shows the formatted text with "2021-03-01" in bold, and becomes invisible again after the refresh.

Now take the same first response followed by an appended page with an empty date. Today the label keeps "2021-03-01", and it still does afterwards, because `rowsReplaced` is false and `updateRankingDate` then does nothing. The first request also goes out with the flag false, so a first response without a date does not take the hiding branch either. That is fine, because the label already starts out invisible under "BK-1".

For hiding I use `View.INVISIBLE` and not `View.GONE`. The header views probably sit in a `ConstraintLayout`, and other views may be constrained to the label. With `GONE` the header could jump when the first date arrives and jump back when a refresh drops it. The "BK-2" branch does use `GONE` for the description, but that choice is made once during binding and never reversed, so there is no movement for the user to see.

The two labels also differ in style for no evident reason. "BK-2" sets `R.color.color_99999` in code, while "BK-1" keeps the layout's colour. Since I need one place that sets the text and makes the view visible, that place can set the colour too, and both tags go through `showTimeText`. For "BK-2" the text and the colour are the ones it has now. For "BK-1" the colour may change, and that is intended. The alternative of copying the colour lookup into the observer would leave two copies that can drift apart again.

With both labels in one caption colour, the start date is the only part of the "BK-1" text that varies between rankings, so it deserves emphasis. I format the string resource exactly as today, wrap the result in a `SpannableString`, and put a bold `StyleSpan` on the date. The date is located by searching the formatted text, because its position depends on the translation. If a translation has no placeholder, the search returns -1 and the text is shown without a span, which avoids an exception from `setSpan`. Putting markup into the string resource would be the other route, but it would touch every translation for the same result.

The type of `ranking_start_date` needs a little care. The present code passes it to `TextUtils.isEmpty` and to `String.format`, so it is some `CharSequence`, most likely a `String`. `updateRankingDate` therefore accepts a nullable `CharSequence` and converts it only after the emptiness check. The "BK-2" branch also loses its nullable chain on `activity`. That chain already ended in `color!!`, so a missing activity would have failed there anyway, and `requireActivity()` states the same requirement directly.

Nothing changes for code outside this class. `CommunityTrackHelper` only checks whether a fragment is an `AppDetailUserRankFragment`, and the new helpers are private. The requests keep the rank types "1" and "2", so the server side sees no difference. The overview comment and the comments next to both branches have to describe the new rule, because the present one says that the label otherwise keeps its previous text, and that is no longer true in every case.

A test should feed emissions through the `LiveData` under "BK-1" and check the label after each one: invisible before any emission, visible with the date after a dated one, unchanged after an undated append, and invisible after an undated refresh with a list. An undated refresh whose list is null should leave the label as it was. One more check should confirm that the bold span covers exactly the date, and another that the "BK-2" label is visible with its monthly text straight after binding.

@@ -5,13 +5,19 @@
  * bindViews subscribes to the ranking LiveData and sends the first request. Each emission replaces
  * or appends to the adapter's list according to its refresh flag, switches the adapter to loading
  * or no-more, and stops the spinner. Swiping calls loadFirstPage with the flag true, while the
- * adapter's loading callback calls refresh with false.
+ * adapter's loading callback calls refresh with false. Under the "BK-1" tag the time view follows
+ * the rows: it is invisible until a response brings their start date, and again after a refresh
+ * that replaces them without one.
  */
 package com.galtenor.kxqp.community.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
 
     private var titleView: TextView? = null
     private var descView: TextView? = null
+    /**
+     * Its text is set through showTimeText, so that it looks the same under "BK-1" and "BK-2".
+     */
     private var timeView: TextView? = null
     private var divider: View? = null
     private var recyclerView: RecyclerView? = null
@@ -144,14 +153,15 @@
         }
         tags?.let { tab ->
             if (tab.contains("BK-1")) {
+                // For "BK-1" the time view has nothing to say until a start date arrives. It stays
+                // INVISIBLE rather than GONE, so the header does not move when the date is shown.
+                timeView!!.visibility = View.INVISIBLE
                 rankType = "1"
             } else if (tab.contains("BK-2")) {
                 descView!!.visibility = View.GONE
                 // For "BK-2" the description is hidden and the time view shows the monthly
-                // active-day text in R.color.color_99999.
-                timeView!!.text = activity?.resources?.getString(R.string.active_day_every_month)
-                val color = activity?.resources?.getColor(R.color.color_99999)
-                timeView!!.setTextColor(color!!)
+                // active-day text.
+                showTimeText(requireActivity().getString(R.string.active_day_every_month))
                 rankType = "2"
             } else if (tab.contains("BK-3")) {
                 // For "BK-3" the whole header is hidden, including the divider, and rankType stays
@@ -196,13 +206,10 @@
                 }
                 tags?.let {tab ->
                     if (tab.contains("BK-1")) {
-                        // Only under "BK-1", and only when ranking_start_date is non-empty, is the
-                        // time text rebuilt from that date; otherwise it keeps its previous text.
-                        if (!TextUtils.isEmpty(it.ranking_start_date)) {
-                            val nowText: String = requireActivity().getString(R.string.active_day_until_today)
-                            val timeText = String.format(nowText, it.ranking_start_date)
-                            timeView?.text = timeText
-                        }
+                        // Only under "BK-1" does the time view follow ranking_start_date. A refresh
+                        // without a list leaves the old rows, and so their date, in place.
+                        val rowsReplaced = it.refresh && it.list != null
+                        updateRankingDate(it.ranking_start_date, rowsReplaced)
                     }
                 }
 
@@ -219,6 +226,43 @@
         // first emission.
         refresh()
         refreshLayout!!.isRefreshing = true
+    }
+
+    /**
+     * Makes the time view visible with the given text in R.color.color_99999.
+     */
+    private fun showTimeText(text: CharSequence) {
+        timeView?.let {
+            it.text = text
+            it.setTextColor(requireActivity().resources.getColor(R.color.color_99999))
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the start date of the ranking. Without a date the time view is hidden if the rows were
+     * replaced, and otherwise keeps the date of the rows that are still in the list.
+     */
+    private fun updateRankingDate(date: CharSequence?, rowsReplaced: Boolean) {
+        if (!TextUtils.isEmpty(date)) {
+            showTimeText(formatRankingDate(date.toString()))
+        } else if (rowsReplaced) {
+            timeView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the date into the active-day text and sets it in bold.
+     */
+    private fun formatRankingDate(date: String): CharSequence {
+        val nowText: String = requireActivity().getString(R.string.active_day_until_today)
+        val timeText = SpannableString(String.format(nowText, date))
+        // The position of the date depends on the translation, so it is searched for.
+        val start = timeText.indexOf(date)
+        if (start >= 0) {
+            timeText.setSpan(StyleSpan(Typeface.BOLD), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return timeText
     }
 
     /**
